A ticket response carries its flash sales as a plain list, each entry with an id and a default flag, but nothing settles which entry a screen should open on. Every caller has to work that out alone, and a refresh brings a new list in which the user's pick may have moved or vanished. We want one shared answer: keep the user's picked sale while the response still has it, otherwise use the flagged default, otherwise the first entry, with -1 for a missing or empty list. Existing accessors, fields and serialized data must stay as they are.

The response class holds its flash sales in the public list etc, and each entry carries a flashSaleId and a boolean isDefault. That is all the present code offers: the raw data and plain accessors for it. The rule that turns those flags into "show this one" does not exist here, so any screen that displays the sales probably has to loop over the list itself and decide what to do when no entry is flagged.

The harder half of the need is refresh. A position remembered from one response means nothing in the next, because the list may be shorter or ordered differently. The stable thing is flashSaleId, so the user's pick has to be remembered by id and looked up again in each new list. The pick therefore lives longer than any single response, and storing it in the response object would lose it exactly when it is needed.

That leads me to a small separate nested class, FlashSaleSelection, which holds the picked id and answers positionIn for whichever response it is given. One alternative the code suggests is to reuse isDefault as the selection, calling setIsDefault on the tapped entry. I reject it: it overwrites what the response said, needs every other flag cleared by hand, and still vanishes with the next response.

A second alternative is a public method directly on the response class. That class implements Serializable, and its opening lines declare no serialVersionUID, so the version id is probably the computed default. Non-private methods feed into that computed value, which means a new public method could make previously saved instances unreadable. A new nested class does not enter the calculation for either existing class, so serialized data keeps its form. It also adds no getter that a JSON mapper might take for a property.

I return a position rather than an entry because a tab strip or pager needs the index, and the entry is one list access away from it. The order of preference is fixed: the picked id wins wherever it stands, then the first entry flagged isDefault, then position 0. A null or empty list gives -1, since there is nothing to show. The picked id is a boxed Long so that "nothing picked" is null, and a sale whose id happens to be 0 can still be picked.

Take a list with ids 11, 12 and 13 where 12 is flagged. Today a caller gets those three entries from etc and no verdict. With a fresh selection, positionIn gives 1. After pick(13) it gives 2. If the next response holds 13, 11 and 12 with 12 still flagged, the same selection gives 0, because the id is found at the front. If that response holds only 11 and 12, the pick is absent and the result is 1, the flagged entry; with neither flagged it is 0.

When the picked sale is missing I keep the id instead of dropping it. A sale that returns in a later response is then selected again, and a lookup never changes the selection's state. The cost is that a caller who wants to go back to the default for good has to call clear. If two entries are flagged, the first one counts, which keeps the result predictable. The selection itself is not Serializable, so a screen that must survive being recreated has to save the id itself and call pick again.

Tests should pin the order of preference, above all that a picked entry standing after the flagged one still wins, since a loop that stops at the first flag would get that wrong. They should also cover a pick that disappears and comes back, a picked id of 0, two flagged entries, no flagged entry, clear, and both the null and the empty list. One more check should confirm that isDefault is unchanged on every entry after a lookup. The comments on the class, on etc and on isDefault should point to the new rule so that it is found before someone writes another loop.

@@ -2,7 +2,8 @@
  * Groups one response of ticket data: a list of FlashSalesBvo entries under the field etc, a list
  * of VoTicket, headlines, a ClipInfo, a long next value and a DynamicLocation. Getters return the
  * stored list objects themselves, so changes a caller makes to a returned list show up in this
- * instance. Unset lists stay null, and next is 0 until set.
+ * instance. Unset lists stay null, and next is 0 until set. FlashSaleSelection decides which entry
+ * of etc to show and carries the user's pick from one response to the next.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
 
@@ -14,6 +15,7 @@
 
 public class TicketSeckillBvo implements Serializable{
 
+	/** Positions may differ between responses; use FlashSaleSelection to find the entry to show. */
 	public List<FlashSalesBvo> etc;
 	public List<VoTicket> ticketBvos;
 	public List<HeadLine> headlines;
@@ -80,6 +82,7 @@
 		public String name;
 		public long flashSaleTime;
 		public boolean status;
+		/** Marks the entry to show when FlashSaleSelection has no picked entry to keep. */
 		public boolean isDefault;
 
 		public long getFlashSaleId() {
@@ -126,4 +129,44 @@
 			isDefault = aDefault;
 		}
 	}
+
+	/**
+	 * Remembers the picked flash sale by its flashSaleId, so that it can be found again in a later
+	 * response. It is kept apart from TicketSeckillBvo because it outlives any single response.
+	 */
+	public static class FlashSaleSelection {
+
+		private Long pickedId;
+
+		public void pick(long flashSaleId) {
+			pickedId = flashSaleId;
+		}
+
+		public void clear() {
+			pickedId = null;
+		}
+
+		/**
+		 * Returns the position in etc of the entry to show: the picked one if the response has it,
+		 * otherwise the first one flagged isDefault, otherwise 0. Returns -1 if etc is null or
+		 * empty. A pick that is missing from this response is still remembered for later ones.
+		 */
+		public int positionIn(TicketSeckillBvo response) {
+			List<FlashSalesBvo> sales = response.getEtc();
+			if (sales == null || sales.isEmpty()) {
+				return -1;
+			}
+			int defaultPosition = -1;
+			for (int i = 0; i < sales.size(); i++) {
+				FlashSalesBvo sale = sales.get(i);
+				if (pickedId != null && sale.getFlashSaleId() == pickedId) {
+					return i;
+				}
+				if (defaultPosition < 0 && sale.getIsDefault()) {
+					defaultPosition = i;
+				}
+			}
+			return defaultPosition < 0 ? 0 : defaultPosition;
+		}
+	}
 }
